The journey list in the plan depends too heavily on self-help data. That data only changes the order, yet a self-help failure fails the whole list. This happens even to users who have not passed onboarding, whose order ignores self-help. Users should still get their plan when this optional source is down. Request self-help only for users who have passed onboarding, and return the list in its normal order if that request fails. Journey or user failures must still surface, and successful results must stay the same. Self-help may load after the other data.

`getJourneyList` currently passes three sources to one `Single.zip`: `journeysSingle`, `selfHelpJourneys` and `userData`. The combining lambda checks `user.isOnboardingPassed` only after all three have delivered a value. When the flag is false, the lambda returns `journeys` and never reads `selfHelp`. The user has then waited for a request whose result is thrown away, and an error from that request fails the list. The existing comment says so itself: an error from any of the three sources fails the whole list.

For users who have passed onboarding, self-help does matter, but only for the order. Its entries supply ids, the `Journey` objects come from the merged list, and `+ journeys` puts every merged journey back behind the matches. Without self-help, I can therefore still return a complete and usable list. The merged list and the user are different: without the first there is nothing to show, and without the second I do not know which order applies. Errors from those two should keep reaching the subscriber.

So I zip only `journeysSingle` and `userData`, and let the lambda choose the next `Single`. It is `withSelfHelpFirst(journeys)` when onboarding is passed and `Single.just(journeys)` otherwise, and `flatMap { it }` unwraps the choice. The smaller alternative is to keep the three-way zip and add an error fallback to `selfHelpJourneys`. That would stop the failures, but users who have not passed onboarding would still wait for data they do not use. The cost of my choice is that self-help starts only after the other two have succeeded, so a user who has passed onboarding may wait somewhat longer when the sources would otherwise load concurrently. I accept that, because it keeps the decision in one place and makes no self-help request when the required data has already failed.

In `withSelfHelpFirst` I keep the ordering expression as it is: `mapNotNull` with `find`, then the merged list, then `distinct`. Building a map by id looks tempting, but `associateBy` keeps the last entry for a repeated id while `find` returns the first, so the result could change. The fallback is `onErrorReturnItem(journeys)` after the `map`, which means its value is the same list that a user before onboarding gets. It also covers an exception thrown while reordering, and a usable plan is the better outcome there too.

Take merged journeys [A, B, C], self-help ids [C, X] and a user who has passed onboarding. The present lambda finds C, drops X, forms [C, A, B, C] and returns [C, A, B], and the new helper returns the same. If the self-help `Single` fails instead, the present zip emits that error and no list, whereas the new chain emits [A, B, C]. If onboarding is not passed and self-help would fail, the present code again emits the error, while the new code emits [A, B, C] without calling `selfHelpRepository.getJourneys()`.

An empty self-help list still gives the merged order, because there is nothing to put in front. The fallback handles errors only: a self-help `Single` that never terminates still holds up the list for a user who has passed onboarding, as it does today, and I am not inventing a time limit here. The method's return type does not change. `JourneyListZipper` and `NextJourneyZipper` each hold a `PlanRepositoryImpl` as `owner`, and nothing they could use through that reference is renamed or removed. The comments about ids and about failures need rewriting, since the second would otherwise be false.

Tests should pin down the [C, A, B] order, the [A, B, C] fallback when self-help fails, and the absence of any self-help call when onboarding is not passed. They should also check that an error from the merged list or from the user still reaches the subscriber, so that the fallback never grows to hide a required source.

@@ -2,7 +2,8 @@
  * Supplies the plan's journeys. Both queries zip the journey catalogue, the whole progress list
  * and the subscription state, then pass them to a zipper that calls back into journeysMerger.
  * getNextJourney returns the first unlocked merged journey. getJourneyList also moves the user's
- * self-help journeys to the front once onboarding is passed.
+ * self-help journeys to the front once onboarding is passed. Self-help only affects the order, so
+ * it is requested for those users alone and the merged order is used when that request fails.
  */
 package com.jalvivo.bettermeditation.domain.plan.mapper
 
@@ -39,6 +40,12 @@
             NextJourneyZipper(this)
         )
 
+    /**
+     * Emits the merged journeys, with the self-help ones first for a user who has passed
+     * onboarding. The merged journeys and the user are required, so an error from either fails the
+     * list. Self-help is optional: it is requested only after both have succeeded, and its failure
+     * leaves the merged order in place.
+     */
     override fun getJourneyList(): Single<List<Journey>> {
         val journeysSingle =
             Single.zip(
@@ -47,17 +54,27 @@
                 subscriptionsRepository.getStateSingle(),
                 JourneyListZipper(this)
             )
-        // Self-help entries only supply ids; the journey objects themselves come from the merged
-        // list.
-        val selfHelpJourneys = selfHelpRepository.getJourneys()
+        // The user decides whether self-help is needed at all, so it is not requested up front.
         val userData = userRepository.getUser()
-        // An error from any of the three sources fails the whole list. Example: merged [A, B, C]
-        // and self-help ids [C, X] give [C], since X has no match and is dropped; adding the
-        // merged list gives [C, A, B, C], and distinct keeps first occurrences, giving [C, A, B].
-        return Single.zip(journeysSingle, selfHelpJourneys, userData) { journeys, selfHelp, user ->
-            if (user.isOnboardingPassed) {
-                (selfHelp.mapNotNull { item -> journeys.find { it.id == item.getJourneyId() } } + journeys).distinct()
-            } else journeys
-        }
+        return Single.zip(journeysSingle, userData) { journeys, user ->
+            if (user.isOnboardingPassed) withSelfHelpFirst(journeys) else Single.just(journeys)
+        }.flatMap { it }
     }
+
+    /**
+     * Moves the self-help journeys to the front of [journeys], or emits [journeys] as they are if
+     * self-help cannot be loaded. Self-help entries only supply ids; the journey objects
+     * themselves come from [journeys].
+     */
+    private fun withSelfHelpFirst(journeys: List<Journey>): Single<List<Journey>> =
+        selfHelpRepository.getJourneys()
+            .map { selfHelp ->
+                // Example: merged [A, B, C] and self-help ids [C, X] give [C], since X has no
+                // match and is dropped; adding the merged list gives [C, A, B, C], and distinct
+                // keeps first occurrences, giving [C, A, B].
+                val selfHelpJourneys =
+                    selfHelp.mapNotNull { item -> journeys.find { it.id == item.getJourneyId() } }
+                (selfHelpJourneys + journeys).distinct()
+            }
+            .onErrorReturnItem(journeys)
 }
